The DAG version list always opens showing every status, and nothing from the link that opens it can change that. Other pages that link here for one DAG can pass only `dagGuid`, so users must pick the status again by hand. The page should accept an optional `status` request parameter and open already filtered by it. Values that are not offered in the status drop-down should fall back to all statuses.

Today `pageLoad` hard-wires the filter. It sets `status = LogStatus.所有.getStatus()`, clears both dates, and the only thing it takes from the request is `dagGuid`, through `getRequestParameter`. A page that links to this list for a given DAG can say which DAG but not which status. The first grid fetch, which sends `status` straight to `pageProcessVersionList`, therefore always asks for everything. The status drop-down from `getStatusList` drops the two failure constants, so the set of meaningful initial values is already defined by this class.

I want `pageLoad` to read an optional `status` parameter the same way it reads `dagGuid`. It should be accepted only when it matches one of the options the drop-down offers. Otherwise the bound `status` could hold a value the select cannot display, such as a failure status or some unknown number, and the server would be queried with it. So the check must reuse the drop-down's own exclusion rule. I will move the name comparison in `getStatusList` into a small predicate. That predicate will serve both the list and the new parameter parsing, so the two can never disagree. Checking against the built `SelectItem` list instead would need an accessor on `SelectItem` that this class does not use anywhere, so I prefer iterating `LogStatus.values()` as `getStatusList` already does.

The edge cases all resolve to the current behaviour. A missing or blank parameter, a non-numeric value such as "abc", a number matching no `LogStatus`, or a number matching one of the two failure constants all give the all-statuses value. The parameter is trimmed before `Integer.parseInt`, so " 1 " is accepted. A `NumberFormatException` is caught and means "fall back", never an error on the page. The dates are left alone. They are still cleared, because a bad date string would only fail later inside `DateUtil.parseDateTime` during a fetch, and that is a separate concern.

Two examples. With no `status` parameter, both the present and the new lines set `status` to `LogStatus.所有.getStatus()`. Suppose the parameter equals the status number of an offered constant, and call it s. The present lines ignore it and still use the all-statuses value. The new lines set `status` to s, so the first `pageProcessVersionList` call already receives s and the drop-down shows that entry. If the parameter equals the number of `触发失败`, the new lines fall back to the all-statuses value, exactly as today.

The file header comment describes `pageLoad` as always choosing the all-statuses value, so it needs updating. The comment about skipping entries by constant name moves with the predicate. A test should pin down four cases: a blank parameter, a non-numeric parameter, a failure status, and a valid offered status. Only the last should change `getStatus()` after `pageLoad`. It should also confirm that `getStatusList` still omits the two failure entries.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of versions of one DAG process, filtered by status and a date range. pageLoad
- * clears the dates, sets status to the all-statuses value and reads dagGuid from the request,
+ * clears the dates, sets status from the optional status request parameter when it names one of
+ * the offered statuses (otherwise to the all-statuses value) and reads dagGuid from the request,
  * using an empty string when it is blank. The lazily built grid model sends these fields to
  * epointJobClient.pageProcessVersionList on each fetch and converts the returned versions to
  * records. The status drop-down reuses LogStatus without its two failure entries.
@@ -50,7 +51,7 @@
 
         startDate = "";
         endDate = "";
-        status = LogStatus.所有.getStatus();
+        status = resolveInitialStatus(this.getRequestParameter("status"));
         dagGuid = this.getRequestParameter("dagGuid");
         if (StringUtil.isBlank(dagGuid)) {
             dagGuid = "";
@@ -90,15 +91,45 @@
         if (statusList == null) {
             statusList = new ArrayList<>();
             for (LogStatus l : LogStatus.values()) {
-                // Entries are skipped by comparing constant names, so renaming either failure
-                // constant in LogStatus would bring it back into this list.
-                if ("触发失败".equals(l.name()) || "执行失败".equals(l.name())) {
+                if (!isOfferedStatus(l)) {
                     continue;
                 }
                 statusList.add(new SelectItem(l.getStatus(), l.name()));
             }
         }
         return statusList;
+    }
+
+    /**
+     * Entries are skipped by comparing constant names, so renaming either failure constant in
+     * LogStatus would bring it back into the offered statuses.
+     */
+    private boolean isOfferedStatus(LogStatus l) {
+        return !("触发失败".equals(l.name()) || "执行失败".equals(l.name()));
+    }
+
+    /**
+     * Returns the requested status when it is one of the offered statuses, otherwise the
+     * all-statuses value.
+     */
+    private int resolveInitialStatus(String statusParam) {
+        int all = LogStatus.所有.getStatus();
+        if (StringUtil.isBlank(statusParam)) {
+            return all;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(statusParam.trim());
+        }
+        catch (NumberFormatException e) {
+            return all;
+        }
+        for (LogStatus l : LogStatus.values()) {
+            if (l.getStatus() == requested && isOfferedStatus(l)) {
+                return requested;
+            }
+        }
+        return all;
     }
 
     public String getStartDate() {
